The end-to-end content tests cover one login, one download and one delete, and stop there. Nothing checks that a failed login leaves the manager usable for the member's real token. Nothing checks that ending the content session actually logs out, that a downloaded magazine survives a second catalog sync, or that a deleted magazine can be downloaded again. The download test also never looks at onStarted. These are the paths a member hits every day, so they should be covered. The repeated callback and await plumbing should stop being copied into each new case.

Every PaxManager call in this test answers through callbacks, and the file handles that in the same way each time. The callback fills an AtomicReference, `await` polls it while idling the main looper, and an assertion reads the result. Login is written this way twice: once in `loginAndRefresh` and once inline in `aLoginWithAnUnknownTokenFails`. Download and delete are each written once, inline in `aDownloadLandsTheFilesAndDeleteRemovesThem`. The scenarios I want to add need login, download and delete several times per test. Copying the anonymous `ResultCallback` or the delete lambda into each case would bury what the tests are about, so the plumbing has to move into helpers first.

For login, I pull the body of `loginAndRefresh` into a helper that takes a token and returns whatever the reference holds: the string "ok" on success, or the error object on failure. `loginAndRefresh` then asserts `"ok"` against `login(MEMBER_CONTENT_TOKEN)`. The mismatch message still shows the error object when login fails, exactly as the old inline assertEquals did. The unknown-token test becomes `assertTrue(login("content-nobody") instanceof ApxError)` followed by the same `isLoggedIn` check. Both assertions stay, so nothing is loosened.

For download, the existing callback stores the error when there is one and the status otherwise. I keep that rule in a helper that returns the object, so `assertEquals(ResultCallback.ResultStatus.Complete, download(...))` still prints an ApxError on failure. The present test leaves `onStarted` empty. That is a gap, because the callback contract clearly has a start and a finish, and nothing would notice if start never fired or fired after finish. The helper records the UUID of the item passed to the first `onStarted` call using `compareAndSet(null, ...)`. If `onFinished` runs while nothing has been recorded, it writes a sentinel string first, so a late `onStarted` can no longer overwrite it.

After the await, the helper checks that the recorded value equals the target's UUID, and it does so only when the result is `Complete`. The check is conditional because a download that fails before it starts may reasonably never call `onStarted`. In that case the caller's assertEquals against `Complete` should report the ApxError, rather than an ordering message hiding it. I name the helper's parameter `target` so it does not sit next to the anonymous class's own `item` parameter and confuse a reader, even though Java would allow the shadowing.

Two examples show the difference. Suppose the callbacks run as `onStarted(suluk, …)` and then `onFinished(suluk, …, Complete, null)`. Today the result is `Complete` and nothing else is checked. With the helper, `started` holds "9c1d2e3f-0a4b-4c5d-8e6f-7a8b9c0d1e21", which matches, and the helper returns `Complete`. Now suppose a regression calls `onFinished` with `Complete` and never calls `onStarted`. Today the test passes. With the helper, `started` holds "finished before started", and the assertion fails with the message "onStarted before onFinished, for the same item".

Delete gets a helper that returns the boolean from the callback. The item's folder under the data directory gets a small helper as well, because several tests compute that path. It wraps `PaxManager.Companion.getSetupParameter(PaxManager.Companion).getDataDir()` joined with the UUID. The existing download test uses it to initialise its local `itemFolder`. I call the helper `folderOf` so the method name and the local variable name cannot be confused. The existing test keeps every assertion it has, in the same order: the pdf bytes, the unzipped metadata, the Downloaded state on a freshly fetched item, the delete result, the missing folder and the NotDownloaded state.

The first new case is a failed login followed by the real one. The unknown-token test only shows that the login fails with an ApxError and that the manager ends up logged out. It does not show that the manager is still usable afterwards, which matters because a member who mistypes or uses a stale token must be able to retry. The test logs in with "content-nobody", expects an ApxError and a logged-out manager, then runs `loginAndRefresh`. It expects `isLoggedIn` and two catalog items, the count the catalog test pins down.

The second new case is ending the session. `tearDown` relies on `AppScreens.endContentSession()` so that no test inherits the previous session, but nothing asserts that the call actually logs out. If it stopped doing so, later tests would quietly run logged in and the isolation `tearDown` promises would be gone. The new test logs in, confirms `isLoggedIn`, ends the session and expects `isLoggedIn` to be false. `tearDown` then calls `endContentSession` a second time. Ending an already ended session is probably harmless, and that is worth knowing anyway.

The third new case is a download across a resync. The catalog test already says that a second sync of an unchanged catalog keeps the items. The natural follow-up is that it also keeps their downloads: a resync that rebuilt items and dropped their download state, or wiped the folder, would lose a member's offline magazines. The test downloads Suluk and reads the pdf bytes. It then runs `loginAndRefresh` again and expects three things: the freshly fetched item still reports `Downloaded`, `content.pdf` is still found with identical bytes, and `metadata.json` is still there. It finishes by deleting the item and checking that the folder is gone.

The fourth new case is downloading again after a delete. The existing test ends right after a delete, so it never shows that the item can come back. A delete that left stale bookkeeping behind, such as a record claiming the item is present or a half-removed folder, would only surface on the next download. The test downloads, deletes and confirms the folder is gone. It then downloads again and compares the pdf with `servers.get().contentFile(SULUK, "content.pdf")`, in the same way as the existing test. It also expects the metadata and the `Downloaded` state, then deletes once more to leave the data directory clean.

I considered using the second catalog item for a test that deletes one item while another stays downloaded. I decided against it because only Suluk's server content is known to include `content.pdf`. A test that assumed the same files for "Arctic Weekly 51" would rest on a guess about the stand-in server.

For the same reason, every new assertion uses only states and calls the file already relies on. The states are `NotDownloaded` and `Downloaded`, the status is `Complete`, the login and delete callbacks are the existing ones, `isLoggedIn` is already asserted, and `AppScreens.endContentSession` is already called. `java.nio.file.Files` stays fully qualified as in the existing test, so no import is needed.

The file's header comment lists the scenarios it runs. I extend that list with login after a failed attempt, re-download and the end of the session, so it does not undersell the file. The helper comments carry over the explanations that used to sit beside the inline code: why the login reference is non-null either way, and why the download result holds the error when there is one.

@@ -1,6 +1,7 @@
 /*
  * Runs PaxManager end to end against the content server from the StandInServers rule: setup, login
- * with a content token, catalog refresh, item listing, group lookup, download and delete. Every
+ * with a content token (also after a failed one), catalog refresh, item listing, group lookup,
+ * download, delete, re-download and the end of the session. Every
  * PaxManager call answers through callbacks, so each helper stores the callback's result in an
  * AtomicReference and polls it with await, which idles the main looper between checks. setUp
  * configures PaxManager before each test, and tearDown ends the content session after it.
@@ -96,13 +97,17 @@
         }
     }
 
-    private static void loginAndRefresh() throws InterruptedException {
+    private static Object login(String token) throws InterruptedException {
         AtomicReference<Object> login = new AtomicReference<>();
         // Success stores "ok" and failure stores the error object, so the reference becomes
-        // non-null either way, and the assertEquals below shows the error if login failed.
-        PaxManager.login(MEMBER_CONTENT_TOKEN, () -> { login.set("ok"); return Unit.INSTANCE; }, e -> { login.set(e); return Unit.INSTANCE; });
+        // non-null either way, and a caller's assertEquals shows the error if login failed.
+        PaxManager.login(token, () -> { login.set("ok"); return Unit.INSTANCE; }, e -> { login.set(e); return Unit.INSTANCE; });
         await("login", () -> login.get() != null);
-        assertEquals("ok", login.get());
+        return login.get();
+    }
+
+    private static void loginAndRefresh() throws InterruptedException {
+        assertEquals("ok", login(MEMBER_CONTENT_TOKEN));
         AtomicReference<Object> refresh = new AtomicReference<>();
         // The catalog refresh runs only after login has returned "ok".
         PaxManager.refreshCatalog(() -> { refresh.set("ok"); return Unit.INSTANCE; }, e -> { refresh.set(e); return Unit.INSTANCE; });
@@ -134,6 +139,47 @@
         return state.get();
     }
 
+    /**
+     * Downloads target and returns the error when there is one and the status otherwise, so a
+     * failed download shows its ApxError in the caller's assertEquals mismatch. A Complete download
+     * must also have called onStarted first, for the same item.
+     */
+    private static Object download(Item target) throws InterruptedException {
+        AtomicReference<String> started = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        PaxManager.download(target, new ResultCallback() {
+            @Override
+            public void onStarted(Item item, String category) {
+                started.compareAndSet(null, item.getUuid());
+            }
+
+            @Override
+            public void onFinished(Item item, String category, ResultStatus status, ApxError error) {
+                // A finish without a start leaves a marker that no later onStarted can replace.
+                started.compareAndSet(null, "finished before started");
+                result.set(error != null ? error : status);
+            }
+        });
+        await("download", () -> result.get() != null);
+        if (result.get() == ResultCallback.ResultStatus.Complete) {
+            assertEquals("onStarted before onFinished, for the same item", target.getUuid(), started.get());
+        }
+        return result.get();
+    }
+
+    /** Deletes target and returns what the delete callback received. */
+    private static boolean delete(Item target) throws InterruptedException {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        PaxManager.delete(target, ok -> { deleted.set(ok); return Unit.INSTANCE; });
+        await("delete", () -> deleted.get() != null);
+        return deleted.get();
+    }
+
+    /** The folder named by the item's UUID under the setup's data directory. */
+    private static File folderOf(String uuid) {
+        return new File(PaxManager.Companion.getSetupParameter(PaxManager.Companion).getDataDir(), uuid);
+    }
+
     @Test
     public void theCatalogListsItsMagazinesWithTheirGroups() throws Exception {
         loginAndRefresh();
@@ -158,12 +204,30 @@
 
     @Test
     public void aLoginWithAnUnknownTokenFails() throws Exception {
-        AtomicReference<Object> login = new AtomicReference<>();
-        PaxManager.login("content-nobody", () -> { login.set("ok"); return Unit.INSTANCE; }, e -> { login.set(e); return Unit.INSTANCE; });
-        await("login", () -> login.get() != null);
         // An unknown token reaches the error callback with an ApxError and leaves the manager
         // logged out.
-        assertTrue(login.get() instanceof ApxError);
+        assertTrue(login("content-nobody") instanceof ApxError);
+        assertFalse(PaxManager.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockALaterLoginWithTheMemberToken() throws Exception {
+        assertTrue(login("content-nobody") instanceof ApxError);
+        assertFalse(PaxManager.isLoggedIn());
+
+        // The same manager then accepts the member's token and syncs the whole catalog.
+        loginAndRefresh();
+        assertTrue(PaxManager.isLoggedIn());
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    public void endingTheContentSessionLogsOut() throws Exception {
+        loginAndRefresh();
+        assertTrue(PaxManager.isLoggedIn());
+
+        // tearDown relies on this call to keep tests apart; it ends the session a second time.
+        AppScreens.endContentSession();
         assertFalse(PaxManager.isLoggedIn());
     }
 
@@ -173,25 +237,11 @@
         Item suluk = item(SULUK);
         assertEquals(Item.DownloadState.NotDownloaded, state(suluk));
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        PaxManager.download(suluk, new ResultCallback() {
-            @Override
-            public void onStarted(Item item, String category) {
-            }
-
-            @Override
-            public void onFinished(Item item, String category, ResultStatus status, ApxError error) {
-                // Holding the error when there is one, and the status otherwise, means a failed
-                // download shows its ApxError in the assertEquals mismatch.
-                result.set(error != null ? error : status);
-            }
-        });
-        await("download", () -> result.get() != null);
-        assertEquals(ResultCallback.ResultStatus.Complete, result.get());
+        assertEquals(ResultCallback.ResultStatus.Complete, download(suluk));
 
         // The item's files are placed under the setup's data directory in a folder named by its
         // UUID; findFile searches it recursively so the nesting below does not matter.
-        File itemFolder = new File(PaxManager.Companion.getSetupParameter(PaxManager.Companion).getDataDir(), SULUK);
+        File itemFolder = folderOf(SULUK);
         File pdf = findFile(itemFolder, "content.pdf");
         assertNotNull("content.pdf under " + itemFolder, pdf);
         // The downloaded PDF must match, byte for byte, what the server serves for this item.
@@ -201,14 +251,51 @@
         // download.
         assertEquals(Item.DownloadState.Downloaded, state(item(SULUK)));
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
         // The delete callback receives a boolean; success must also remove the whole folder and
         // reset the state to NotDownloaded.
-        PaxManager.delete(item(SULUK), ok -> { deleted.set(ok); return Unit.INSTANCE; });
-        await("delete", () -> deleted.get() != null);
-        assertTrue(deleted.get());
+        assertTrue(delete(item(SULUK)));
         assertFalse(itemFolder.exists());
         assertEquals(Item.DownloadState.NotDownloaded, state(item(SULUK)));
+    }
+
+    @Test
+    public void aDownloadSurvivesASecondSyncOfAnUnchangedCatalog() throws Exception {
+        loginAndRefresh();
+        assertEquals(ResultCallback.ResultStatus.Complete, download(item(SULUK)));
+        File pdf = findFile(folderOf(SULUK), "content.pdf");
+        assertNotNull("content.pdf under " + folderOf(SULUK), pdf);
+        byte[] before = java.nio.file.Files.readAllBytes(pdf.toPath());
+
+        // A resync of the unchanged catalog keeps the downloaded files and the Downloaded state.
+        loginAndRefresh();
+        assertEquals(Item.DownloadState.Downloaded, state(item(SULUK)));
+        File kept = findFile(folderOf(SULUK), "content.pdf");
+        assertNotNull("content.pdf still under " + folderOf(SULUK), kept);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(kept.toPath()));
+        assertNotNull("the articles stay unzipped", findFile(folderOf(SULUK), "metadata.json"));
+
+        assertTrue(delete(item(SULUK)));
+        assertFalse(folderOf(SULUK).exists());
+    }
+
+    @Test
+    public void aDeletedItemCanBeDownloadedAgain() throws Exception {
+        loginAndRefresh();
+        assertEquals(ResultCallback.ResultStatus.Complete, download(item(SULUK)));
+        assertTrue(delete(item(SULUK)));
+        assertFalse(folderOf(SULUK).exists());
+        assertEquals(Item.DownloadState.NotDownloaded, state(item(SULUK)));
+
+        // The second download starts without a folder and must land the same files again.
+        assertEquals(ResultCallback.ResultStatus.Complete, download(item(SULUK)));
+        File pdf = findFile(folderOf(SULUK), "content.pdf");
+        assertNotNull("content.pdf under " + folderOf(SULUK), pdf);
+        assertArrayEquals(servers.get().contentFile(SULUK, "content.pdf"), java.nio.file.Files.readAllBytes(pdf.toPath()));
+        assertNotNull("the articles are unzipped again", findFile(folderOf(SULUK), "metadata.json"));
+        assertEquals(Item.DownloadState.Downloaded, state(item(SULUK)));
+
+        assertTrue(delete(item(SULUK)));
+        assertFalse(folderOf(SULUK).exists());
     }
 
     /**
